The duration label on each video cover never rolls minutes over into hours. A 3700-second video shows "61:40" and a 6000-second one shows "100:00", which is hard to read at a glance. Videos of an hour or more should show as hours, minutes and seconds, for example "1:01:40". Shorter videos should keep their usual "12:34" form. Because the hour form is wider on a narrow tile, a screen that prefers the old compact label needs a way to keep it, both when the grid is created and later.

Each cover row's duration label is built by a private helper, secondsToMmSs. It parses the video time string as whole seconds, splits it into s / 60 minutes and s % 60 seconds, and zero-pads each part below 10. Nothing ever divides the minutes by 60. The helper's own comment admits this: 3700 seconds becomes "61:40". At 6000 seconds the label reads "100:00". Anything from an hour up shows as a large minute count, which people do not read naturally as a duration.

I want a video of sixty minutes or more to render as h:mm:ss, and anything shorter to keep the exact mm:ss string it gets today. Under the present lines, 3600 gives "60:00" and 3700 gives "61:40". Under the new lines they give "1:00:00" and "1:01:40". Values that must not move are 754, still "12:34", 65, still "01:05", and 3599, still "59:59", because the hour branch only starts once the whole-minute count reaches 60.

I leave the hour part unpadded, so "1:01:40" rather than "01:01:40". This matches how video players usually write long durations and keeps the label as short as possible. Past nine hours it grows naturally, so 36000 gives "10:00:00". Minutes and seconds inside the hour form are always two digits, so 3665 gives "1:01:05" and never "1:1:5".

The hour form is one or more characters wider than the mm:ss form. The label sits on a cover that is only a third of the usable screen width, so some screen may prefer the old compact label. I therefore make hour display a switch held by the adapter, on by default. The adapter already has one display toggle, isDeleteMode, paired with a public setDeleteMode that stores the flag and calls notifyDataSetChanged so every visible row picks up the change at once. I follow the same pattern with a showHours field and a setShowHours setter. The one difference is that the setter returns early when the value does not change, since a full rebind for nothing is wasteful.

I also let the choice be made at construction, through a three-argument constructor taking the list, isMine and showHours. The existing two-argument constructor becomes a one-line delegation passing true. The activity builds the adapter with the two-argument form, new MyVideoRvAdapter(myVideoList, isMyVideo), and later calls setDeleteMode. That code keeps compiling unchanged, and with the default on it now gets the hour form for long videos, which is the behaviour being asked for. The real work, the super call, the isMine assignment and both addItemType registrations, moves into the three-argument constructor, so the item types are registered exactly once whichever constructor runs.

I considered a different fix. The comment above the helper frames the rollover as a known limit, so I could simply always roll over and drop the option. That would be a few lines smaller, but a caller would have no way back to the compact label, and the tile's narrow width is a real reason to want one. Another option is a separate formatter class or a shared utility. The only formatting this file does is this one label, and the helper is private, so keeping it here is simpler. Nothing outside the adapter calls it, so there is no shared behaviour to protect.

Because the name secondsToMmSs would be wrong once the method can return h:mm:ss, I rename it to formatDuration. It is private, so the rename cannot break another file, and the single call site in convert changes with it. The zero-padding, currently written out twice inline for minutes and seconds, is needed twice in the hour branch as well. I pull it into a small private twoDigits helper. It keeps the existing rule exactly: convert with String.valueOf and prefix "0" when the value is below 10. The mm:ss path is then twoDigits(totalMinutes) + ":" + twoDigits(ss), character for character the same result as before for every input, so the compact path has no risk of a change in output.

Some edge cases follow from keeping that padding rule. Parsing still uses Integer.parseInt with no guard, so a non-numeric time string throws exactly as it does now. I do not touch that, because the bean's time format is not part of this change. A negative value still goes through the compact path, because the whole-minute count from Java's truncating division is zero or negative and never reaches 60, so its output matches the present helper. With showHours off, 3700 gives "61:40", identical to today. That is what the switch promises.

Several comments have to follow. The class header currently says each cover cell shows a mm:ss duration, and it needs to say that the form becomes h:mm:ss from one hour on unless hours are switched off. The example comment inside the helper needs both forms of the 3700 case. The new field gets a short doc comment in the same voice as the one on isDeleteMode, saying what it controls and that the setter redraws every row. I keep the Chinese 视频时间 comments where they are, since they still describe what the code does.

Nothing else in convert changes. The square sizing, the lock and play icon branches and the audit badges do not depend on the duration text. The delete-mode setter remains unchanged. The new setter sits beside it and behaves the same way apart from skipping a rebind when the value is unchanged.

A test should pin down the boundaries and the switch. With hours on, 3599 should give "59:59", 3600 "1:00:00", 3665 "1:01:05", 6000 "1:40:00" and 36000 "10:00:00". With hours off, 3700 should give "61:40" and 6000 "100:00". Short values such as 0, 65 and 754 should give "00:00", "01:05" and "12:34" in both modes. A test should also check that the two-argument constructor leaves hours on, and that calling the setter with the value already held does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders the viewer's video grid with two kinds of rows, covers and an add tile; only cover rows
- * are bound. Each cover cell shows a mm:ss duration and a selection overlay, and it is sized to a
+ * are bound. Each cover cell shows a duration (mm:ss, or h:mm:ss from one hour on unless hours are
+ * switched off) and a selection overlay, and it is sized to a
  * square one third of the usable screen width. An unlocked cover (status "1") shows a play icon
  * unless delete mode is on. A locked cover shows a lock icon and rounded corners instead. For the
  * owner's own videos an audit badge marks a failed or a passed review.
@@ -39,10 +40,22 @@
 
     private boolean isMine;
 
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss; when false they stay in mm:ss
+     * with minutes running past 59. setShowHours changes it and redraws every row.
+     */
+    private boolean showHours = true;
+
     public MyVideoRvAdapter(List<MyVideoItemBean> data,boolean isMine) {
+        this(data, isMine, true);
+    }
+
+    public MyVideoRvAdapter(List<MyVideoItemBean> data,boolean isMine,boolean showHours) {
         super(data);
 
         this.isMine = isMine;
+
+        this.showHours = showHours;
         // The add tile reuses the photo adapter's add layout; getItemType must return TYPE_PIC or
         // TYPE_ADD.
         addItemType(TYPE_PIC, R.layout.item_my_video_image);
@@ -55,7 +68,7 @@
         if (item.getItemType() == MyVideoRvAdapter.TYPE_PIC) {
 
             //视频时间
-            helper.setText(R.id.tv_time, secondsToMmSs(item.getVideoTime()));
+            helper.setText(R.id.tv_time, formatDuration(item.getVideoTime()));
 
             //如果是编辑模式 选中图片时展示这张rlLayout
             RelativeLayout rlSelect = helper.getView(R.id.rl_select);
@@ -133,25 +146,33 @@
     /**
      * 视频时间
      */
-    private String secondsToMmSs(String seconds) {
+    private String formatDuration(String seconds) {
         // Example: 754 seconds gives 12 minutes and 34 seconds, so "12:34"; 65 gives "01:05".
-        // Minutes are not wrapped into hours, so 3700 gives "61:40".
+        // With showHours on, 3700 gives 1 hour, 1 minute and 40 seconds, so "1:01:40"; with it
+        // off, minutes are not wrapped into hours and 3700 gives "61:40".
         int s = Integer.parseInt(seconds);
-        int m = s / 60;
+        int totalMinutes = s / 60;
         int ss = s % 60;
 
-        String m_s = String.valueOf(m);
-        if (m < 10) {
-            m_s = "0" + m_s;
+        if (showHours && totalMinutes >= 60) {
+            int h = totalMinutes / 60;
+            int m = totalMinutes % 60;
+
+            return h + ":" + twoDigits(m) + ":" + twoDigits(ss);
         }
 
-        String ss_s = String.valueOf(ss);
-        if (ss < 10) {
-            ss_s = "0" + ss_s;
+        return twoDigits(totalMinutes) + ":" + twoDigits(ss);
+
+    }
+
+    private String twoDigits(int value) {
+
+        String s = String.valueOf(value);
+        if (value < 10) {
+            s = "0" + s;
         }
 
-        return m_s + ":" + ss_s;
-
+        return s;
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
@@ -162,4 +183,16 @@
         // once.
         notifyDataSetChanged();
     }
+
+    public void setShowHours(boolean showHours) {
+
+        if (this.showHours == showHours) {
+            return;
+        }
+
+        this.showHours = showHours;
+
+        // Rebinds all rows so every visible duration label switches form at once.
+        notifyDataSetChanged();
+    }
 }
